Contact rows give no hint of why they match a search. Name and number are each drawn in one flat colour, so a user who typed part of a number has to reread every result to find it.

Let whoever builds a row optionally supply the search text and a colour for matches, and draw every matching part of the name and number in that colour. Ignore letter case, and find numbers even when they are stored with spaces, dashes or brackets. Nameless contacts need this too. Rows without search text must look as they do today.

Today `convert` hands `data.name` and `data.phoneNum` to `setText` as plain strings and then applies one colour per view, `nameTxtColor` for `tvName` and `phoneNumColor` for `tvPhone`. `VO` carries only the texts and those whole-line colours, so a row has no way to express that part of a text matters more than the rest. The contact search screen uses this same binder, and that is where the gap hurts: the user sees a list of results but not what was matched in each one.

The search text has to reach the binder somehow, and I put it in `VO`, next to the colours that already describe how a row looks. The alternative is a mutable keyword on the binder itself. That would be a second source of state, and changing it would not by itself rebind the rows on screen. With the keyword in the data class, two rows that differ only in search text are also unequal, which is the right answer for any code that compares rows to decide whether to redraw them.

Both new properties, `keyword` and `highlightColor`, go at the end of the constructor and have defaults. Callers build `VO` with named arguments in one place and positionally in another, as in `ContactBinder.VO(null, it.name, it.phoneNum)`, so appending with defaults keeps both forms compiling with the same meaning. The default keyword is an empty string, which means no highlighting. The search view model still has to pass its query before users see anything, and that is a separate step outside this binder.

For the name, a case-insensitive search for each non-overlapping occurrence is enough. Take the name "Anna Chan" with the keyword "an". The present lines show the whole name in `nameTxtColor`. With the new lines, `findAll` returns the ranges 0..1 and 7..8, so "An" and the final "an" get `highlightColor` while the rest keeps the base colour. The base colour still comes from `setTextColor`, and a `ForegroundColorSpan` overrides it only inside its own range.

The number needs more care, because stored numbers may contain separators that the user does not type. For "555-0100" and the keyword "5550", a plain substring search finds nothing. I therefore strip whitespace, dashes and brackets from both sides, search "5550100", and map the result back through the list of kept positions. The match covers stripped positions 0..3, which correspond to 0..4 in the displayed text, so "555-0" is coloured, including the dash in the middle. The displayed number itself is never reformatted.

I strip only separators instead of keeping only digits. If I kept only digits, a keyword such as "Room 2" would shrink to "2" and light up every 2 in the number, although nothing about the number matched. With separators stripped it becomes "Room2", which an ordinary number does not contain. A leading plus sign also stays significant, so "+86" does not mark an 86 in the middle of a number that has no plus in front of it.

An empty search text needs an explicit guard. `indexOf` finds an empty string at every position, and since the loop advances by the keyword length, it would never move forward. `findAll` therefore returns no ranges for an empty keyword. This also covers a keyword made up only of separators, such as "-", which becomes empty once stripped for the number search. When there are no ranges, `highlight` returns the original string, so rows without search text pass exactly the same values to `setText` as now.

The nameless case is easy to miss. When `data.name` is empty, the number is written into `tvName` and `tvPhone` is hidden. If only the `tvPhone` text were highlighted, these contacts would show their number without any mark. I build the highlighted number once as `phoneText` and use it in both slots, so the number matching rules apply wherever the number appears. Recycled holders are safe as well, because every bind sets both texts again, and a span from an earlier row leaves with the old text.

A test should pin down the two examples above by reading the span bounds from the bound text views. It should also cover a nameless contact whose number matches, an empty keyword that leaves no spans, and a separator-only keyword that leaves the number unmarked. Overlapping candidates deserve one case too: "ana" in "Banana" marks positions 1..3 only, because the search resumes after the end of each match. Finally, rebinding one holder from a matching row to a row without a keyword should leave no coloured text behind.

@@ -1,11 +1,15 @@
 /*
  * Renders contact rows with a fixed white-bordered avatar, a name and a phone number, and forwards
  * row taps to an optional callback after throttling them. When a contact has no name, the number
- * takes the name slot and the separate phone line is hidden.
+ * takes the name slot and the separate phone line is hidden. Parts of the name and number that match
+ * the row's search keyword are drawn in a highlight colour.
  */
 package cn.dralatia.filoink.evis_module.phonerecord.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Consumer
@@ -23,13 +27,18 @@
     /**
      * The colour fields hold colour ints, not resource ids. The defaults resolve the secondary
      * text colour and a fixed grey.
+     *
+     * Every part of the name or number that matches [keyword] is drawn in [highlightColor]. An
+     * empty keyword highlights nothing.
      */
     data class VO(
             val letter: String? = null,
             val name: String,
             val phoneNum:String,
             val nameTxtColor:Int = R.color.textSecondaryColor.res2ColorInt(),
-            val phoneNumColor:Int = Color.parseColor("#FFAAAAAA")
+            val phoneNumColor:Int = Color.parseColor("#FFAAAAAA"),
+            val keyword: String = "",
+            val highlightColor:Int = Color.parseColor("#FF3478F6")
     )
 
     /**
@@ -71,17 +80,55 @@
         (holder.getView<CircleImageView>(R.id.imAvatar))
                 .render(R.drawable.pic_phone_avatar,
                         Color.WHITE, true)
-        holder.setText(R.id.tvName, data.name)
+        val nameText = highlight(data.name, findAll(data.name, data.keyword), data.highlightColor)
+        val phoneText = highlight(data.phoneNum, findInNumber(data.phoneNum, data.keyword),
+                data.highlightColor)
+        holder.setText(R.id.tvName, nameText)
         holder.setTextColor(R.id.tvName, data.nameTxtColor)
-        holder.setText(R.id.tvPhone, data.phoneNum)
+        holder.setText(R.id.tvPhone, phoneText)
         holder.setTextColor(R.id.tvPhone, data.phoneNumColor)
         // The else branch is needed because holders are reused. Without it, a row that once had an
         // empty name would keep its phone line hidden.
         if (data.name.isEmpty()) {
             holder.setGone(R.id.tvPhone, true)
-            holder.setText(R.id.tvName, data.phoneNum)
+            holder.setText(R.id.tvName, phoneText)
         } else {
             holder.setGone(R.id.tvPhone, false)
         }
     }
+
+    // Finds every non-overlapping occurrence of keyword in text, ignoring case
+    private fun findAll(text: String, keyword: String): List<IntRange> {
+        // An empty keyword matches everywhere, and the loop below would never advance
+        if (keyword.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, true)
+        }
+        return ranges
+    }
+
+    // Searches without separators, so "5550" is found in "555-0100". The ranges returned are
+    // positions in the number as it is displayed.
+    private fun findInNumber(number: String, keyword: String): List<IntRange> {
+        val kept = number.indices.filter { !isSeparator(number[it]) }
+        return findAll(number.filterNot { isSeparator(it) }, keyword.filterNot { isSeparator(it) })
+                .map { kept[it.first]..kept[it.last] }
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in "-()"
+
+    private fun highlight(text: String, ranges: List<IntRange>, color: Int): CharSequence {
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            // A span object can mark only one range, so each range gets its own
+            spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
